The date filter on the merged wallet's history does not remember where the user was. After the history has been narrowed to an earlier month or day, opening the date picker again always starts at today, so moving to a neighbouring date means scrolling back from scratch. There is also no quick way back to the current month except picking it by hand. The picker should open on the month or day currently used as the filter, within the selectable range, and a long press on the date label should return the history to the current month.

The date filter is held in `queryDate` for a month and `filterDate` for a day, and choosing one kind clears the other. Both are formatted strings meant for the request, and the `Date` that came out of the wheel is not kept in either branch. When the picker is set up again, the only value at hand is `curDate`, which goes straight into `updateSelectedDate`. That is why the wheel always starts at the current time, whatever filter is active.

Suppose today is 20 August 2024 and the user picks the day 12 May 2024. The day branch sets `queryDate` to an empty string and `filterDate` to "20240512". If the user opens the picker again to look at 13 May, the present code calls `updateSelectedDate` with 20 August, so the wheel has to be scrolled back three months. With the picked date remembered, the same call receives 12 May, provided that date still lies between `startDate` and `curDate`.

I could rebuild the date by parsing `filterDate` or `queryDate` back, but that needs a check for which string is filled, a matching format and handling for a parse failure. Keeping the `Date` itself in a nullable field is simpler. Null means that nothing has been picked since the screen opened or since the last reset, and in that case the picker falls back to `curDate`, exactly as it does now. I set the field only in the month and day branches, because those are the ones that assign `queryDate` and `filterDate`. A selection of another type should not move the remembered date away from the filter that is really being sent.

The remembered date needs a bound. The range is computed afresh each time the label is tapped, so its lower end moves forward while the screen stays open. A day picked right at the old limit can fall just outside the new one, and the wheel may also return a date slightly before `startDate` when only a month is chosen. I do not want to depend on how the dialog treats a preselected date outside its area, so I clamp with `coerceIn(startDate, curDate)`. If `startDate` is now 21 March and the remembered date is 20 March, the picker opens on 21 March. The clamp affects only the preselection, and the active filter strings stay as they are.

For the way back to the current month I use a long press on the same label. The dialog already has a cancel button, but users expect cancel to leave things alone, so giving it a reset meaning would be wrong. A separate button would need a layout change for a rarely used action. The long-press listener returns true, so the gesture is consumed and the picker does not open on top of the reset. The drawback is that a long press is not obvious, but tapping the label still works as before for anyone who never discovers it.

The reset has to produce the same state as a month selection: a yyyyMM value in `queryDate`, an empty `filterDate` and the matching label format. I move those assignments into a helper that both the month branch and the reset call, so the two cannot drift apart. In the example above, a long press gives `queryDate` "202408", an empty `filterDate` and the label "2024-08". The reset takes a new `Date()` instead of reusing the initial value of `queryDate`, because a screen left open past the end of a month should return to the month it is now.

The reset also sets `page` to 1 before it calls `queryHistory`, since results for a new filter must replace the list and not be appended to it. It clears the remembered date as well, so the next picker opens at the current time. It leaves `tradeType` alone, because the user asked to change the date and not the selected tab.

The activity is started without extras from the user screen, and an existing Robolectric test builds it directly. Neither is affected, because the new field starts as null. A test should apply a day filter, long press the label, and check that the label shows the current yyyy-MM and that the request carries the current month with an empty day. A second test should reopen the picker after a pick and check the preselected date, including one just below the lower limit.

@@ -140,11 +140,8 @@
                             displayFormat = SimpleDateFormat("yyyy")
                         }
                         1 -> {
-                            queryFormat = SimpleDateFormat("yyyyMM")
-                            displayFormat = SimpleDateFormat("yyyy-MM")
-
-                            queryDate = queryFormat?.format(selectedDate)
-                            filterDate = ""
+                            applyMonthFilter(selectedDate)
+                            pickedFilterDate = selectedDate
                         }
                         2 -> {
                             queryFormat = SimpleDateFormat("yyyyMMdd")
@@ -154,6 +151,7 @@
                             // The !! cannot fail here, because queryFormat was assigned on the
                             // line before.
                             filterDate = queryFormat?.format(selectedDate)!!
+                            pickedFilterDate = selectedDate
                         }
                         else -> {
                             queryFormat = SimpleDateFormat("yyyyMMdd")
@@ -169,11 +167,18 @@
                     return false
                 }
             })
-            // Limits the wheel to the computed range and preselects the current time.
+            // Limits the wheel to the computed range and preselects the date of the active filter,
+            // or the current time if none was picked. The range moves on with the clock, so an
+            // earlier pick is clamped into it.
             mSelector.setDateArea(startDate, curDate, true)
-            mSelector.updateSelectedDate(curDate)
+            mSelector.updateSelectedDate(pickedFilterDate?.coerceIn(startDate, curDate) ?: curDate)
             mSelector.show()
 
+        }
+        // Returning true consumes the long press, so the picker does not open as well.
+        findViewById<TextView>(R.id.tvTradeBookDateFilter)?.setOnLongClickListener {
+            resetDateFilter()
+            true
         }
 
     }
@@ -200,6 +205,33 @@
         return calendar.time
     }
 
+    /**
+     * Filters by the month of the given date and clears the day filter. The caller reloads.
+     */
+    private fun applyMonthFilter(date: Date) {
+        queryFormat = SimpleDateFormat("yyyyMM")
+        displayFormat = SimpleDateFormat("yyyy-MM")
+
+        queryDate = queryFormat?.format(date)
+        filterDate = ""
+    }
+
+    /**
+     * Returns to the current month and reloads from page 1. The trade type is kept.
+     */
+    private fun resetDateFilter() {
+        val now = Date()
+        applyMonthFilter(now)
+        pickedFilterDate = null
+        page = 1
+        queryHistory(page)
+        findViewById<TextView>(R.id.tvTradeBookDateFilter)?.text = displayFormat?.format(now)
+    }
+
+    /**
+     * Date last picked as a month or day filter; null while the default month applies.
+     */
+    private var pickedFilterDate: Date? = null
     private var queryFormat: SimpleDateFormat? = null
     /**
      * Defaults to the current month, so the first history load covers this month.
